Most checks in the StateT tests spell out the same scaffolding by hand. They build the expected effect, wrap the state and value in it, run the program from the same fixed start, and compare. The ListK cases wrap every list twice, and the two basic NonEmptyList steps differ only in how they move the state. This hides the numbers each test is about. Please tidy the file so that each check shows mainly the program and the state and value it expects. Every existing case must keep its name, its inputs and its full strictness.

The checks here are sound, but the part that matters is a small share of each line. In the error tests, every success check reads as assertEquals around Right around Tuple2, then a program, then fix and runF(5). Only the program and two numbers vary. The NonEmptyList checks have the same problem with nel on the expected side and runF(1) on the other. A reader has to peel off the wrapping to see that one case expects state 6 and value 50 and another expects state 5 and value 4.

The repetition falls into three groups. The first is the run-and-compare shape, which occurs once per effect with a fixed start: 1 for NonEmptyList and 5 for Either. The second is construction: inc and dbl are the same StateT with a different function applied to the state, and their comment has to explain one in terms of the other. The third is ListK(listOf(...)), which the semigroupK test writes three times, although nel already spares the NonEmptyList cases the equivalent noise.

I want two assertion helpers, not one. A single helper that is generic in the effect would still need the caller to pass a wrapped expected value and a start state, so it would save little more than the word assertEquals. Splitting by effect lets each helper own its wrapping and its start. assertBranches takes the (state, value) pairs as varargs, because a NonEmptyList result can hold several branches. assertSucceeds takes one state and one value, because a Right holds exactly one pair.

I make both helpers extensions on StateT and not functions that take the program as an argument. The programs are already chains ending in a StateT, so the check reads on from the chain, and the type of the receiver is settled before the expected values are looked at. The calls to fix stay where they are, since the monadError operations need them before runF can be reached. For assertSucceeds I name the arguments at each call: state and value are both Int in these cases, and a bare (6, 5) is easy to read the wrong way round.

Two examples show that the meaning holds. The product of inc and dbl from 1 moves the state to 2 with value 1, then to 4 with value 2. Today that result is compared with nel(Tuple2(4, Tuple2(1, 2))), and assertBranches builds that same list from the one pair it is given. For the handled error, "oops" has length 4 and the handler starts from 5, so the result is Right(Tuple2(5, 4)). assertSucceeds with state 5 and value 4 builds exactly that and runs from 5 as well.

Strictness must not slip, so both helpers compare whole values with assertEquals. A missing branch, an extra branch or a changed order still fails the fork case, which expects (4, "a2") and then (22, "b11"). A Left where a success is expected still fails too, because the expected side is a complete Right and nothing is unwrapped first.

There is one edge to respect: nel reads its first argument directly, so assertBranches called with no pairs would throw an index error and not report a failed comparison. That fits the type, since a NonEmptyList always has a head, and the comment above nel already says that at least one argument is needed. When a check does fail, the trace now has the helper's frame on top and the test's own line just below it, which I think is a fair price.

The semigroupK case keeps its direct assertEquals, because it is the only one I am touching that starts from 3, and a helper for one use would add indirection without removing any repetition. It only gains listK, a counterpart to nel. The comments that walk through the state changes stay beside their cases, and the fixed starts are stated above the helpers, so nobody has to guess where a run begins. The only new import is ForNonEmptyList, which the receiver type of assertBranches needs.

@@ -15,6 +15,7 @@
 import arrow.core.Tuple2
 import arrow.core.Tuple3
 import arrow.data.ForListK
+import arrow.data.ForNonEmptyList
 import arrow.data.ListK
 import arrow.data.NonEmptyList
 import arrow.data.StateT
@@ -39,12 +40,21 @@
   private val M = NonEmptyList.bimonad()
   // The first argument becomes the head, so at least one must be given.
   private fun <A> nel(vararg a: A) = NonEmptyList(a[0], a.drop(1))
-  // inc moves the state s to s + 1 and returns the old s; dbl below doubles the state in the same
-  // way.
-  private val inc = StateT { s: Int -> nel(Tuple2(s + 1, s)) }
-  private val dbl = StateT { s: Int -> nel(Tuple2(s * 2, s)) }
+  private fun <A> listK(vararg a: A) = ListK(listOf(*a))
+  // A step moves the state s to f(s) and returns the old s.
+  private fun step(f: (Int) -> Int) = StateT { s: Int -> nel(Tuple2(f(s), s)) }
+  private val inc = step { it + 1 }
+  private val dbl = step { it * 2 }
   private val ME = StateT.monadError<ES, Int, String>(EitherMonadError())
   private val bump = StateT<ES, Int, Int> { s -> Right(Tuple2(s + 1, s)) }
+
+  // Runs from state 1 and expects exactly these (state, value) branches, in this order.
+  private fun <A> StateT<ForNonEmptyList, Int, A>.assertBranches(vararg expected: Tuple2<Int, A>) =
+    assertEquals(nel(*expected), runF(1))
+
+  // Runs from state 5 and expects a Right with this final state and value.
+  private fun <A> StateT<ES, Int, A>.assertSucceeds(state: Int, value: A) =
+    assertEquals(Right(Tuple2(state, value)), runF(5))
 
   // combineK needs a Monad for ListK. Here just makes a one-element list and flatMap concatenates
   // each element's results in order.
@@ -56,29 +66,29 @@
 
   // inc from 1 gives state 2 and value 1; dbl from 2 gives state 4 and value 2.
   @Test fun `45 StateT applicative`() =
-    assertEquals(nel(Tuple2(4, Tuple2(1, 2))), inc.product(M, dbl).runF(1))
+    inc.product(M, dbl).assertBranches(Tuple2(4, Tuple2(1, 2)))
 
   @Test fun `46 StateT monadError`() = ME.run {
-    assertEquals(Right(Tuple2(6, 50)), bump.flatMap { a -> just(a * 10) }.fix().runF(5))
+    bump.flatMap { a -> just(a * 10) }.fix().assertSucceeds(state = 6, value = 50)
     // The handler gets "oops", whose length 4 becomes the value, and the state stays at the
     // starting 5.
-    assertEquals(Right(Tuple2(5, 4)), raiseError<Int>("oops").handleErrorWith { e -> just(e.length) }.fix().runF(5))
+    raiseError<Int>("oops").handleErrorWith { e -> just(e.length) }.fix().assertSucceeds(state = 5, value = 4)
   }
 
   @Test fun `47 StateT semigroupK`() {
-    val a = StateT { s: Int -> ListK(listOf(Tuple2(s + 1, s))) }
-    val b = StateT { s: Int -> ListK(listOf(Tuple2(s * 2, s * 10))) }
+    val a = StateT { s: Int -> listK(Tuple2(s + 1, s)) }
+    val b = StateT { s: Int -> listK(Tuple2(s * 2, s * 10)) }
     // Both run from state 3 and their lists are concatenated: (4, 3) from a, then (6, 30) from b.
-    assertEquals(ListK(listOf(Tuple2(4, 3), Tuple2(6, 30))), a.combineK(ListKMonad, ListK.semigroupK(), b).runF(3))
+    assertEquals(listK(Tuple2(4, 3), Tuple2(6, 30)), a.combineK(ListKMonad, ListK.semigroupK(), b).runF(3))
   }
 
   @Test fun `StateT threads the state left to right`() {
     // The state goes 1 → 2 → 4 → 5, and the values 1, 2 and 4 are collected in order.
-    assertEquals(nel(Tuple2(5, Tuple3(1, 2, 4))), tupled(M, inc, dbl, inc).runF(1))
+    tupled(M, inc, dbl, inc).assertBranches(Tuple2(5, Tuple3(1, 2, 4)))
     val fork = StateT { s: Int -> nel(Tuple2(s + 1, "a"), Tuple2(s + 10, "b")) }
     // fork branches from 1 to states 2 and 11. dbl runs on each, giving state 4 with "a2" and
     // state 22 with "b11".
-    assertEquals(nel(Tuple2(4, "a2"), Tuple2(22, "b11")), fork.map2(M, dbl) { (x, n) -> x + n }.runF(1))
+    fork.map2(M, dbl) { (x, n) -> x + n }.assertBranches(Tuple2(4, "a2"), Tuple2(22, "b11"))
   }
 
   @Test fun `StateT error ignores the state and its handler restarts from the failed one's start`() = ME.run {
@@ -86,8 +96,8 @@
     val failed = bump.flatMap { bump }.flatMap { raiseError<Int>("no") }
     // failed moves the state from 5 to 7 before raising, yet the handler's bump starts from 5 and
     // gives (6, 5).
-    assertEquals(Right(Tuple2(6, 5)), failed.handleErrorWith { bump }.fix().runF(5))
+    failed.handleErrorWith { bump }.fix().assertSucceeds(state = 6, value = 5)
     // The handler is not called when nothing fails.
-    assertEquals(Right(Tuple2(6, 5)), bump.handleErrorWith { just(-1) }.fix().runF(5))
+    bump.handleErrorWith { just(-1) }.fix().assertSucceeds(state = 6, value = 5)
   }
 }
